Tapping invoices quickly in the order invoice dialog runs the whole tap handling again for every extra tap that lands before the dialog is gone. The listener is notified repeatedly and another dismissal is requested each time. Only the first tap should do any work.

Each invoice tap comes back to onInvoiceClick. That method forwards the invoice to the optional listener and then calls dismiss(). dismiss() does not remove the dialog at once. It commits a fragment transaction that runs later, so the list stays on screen and keeps taking touches for a moment. A double tap, or two quick taps on different rows, each runs the full path. The order list registers itself as listener, so whatever it does with an invoice, probably opening or loading it, runs twice. A second dismissal is also requested for a dialog that is already on its way out. This is redundant work on the one path this dialog exists for.

The cheapest fix is a boolean on the fragment that marks the first tap as handled. Later calls return at once, before touching the listener or dismiss(). I could instead detach the adapter's click callback or clear listener after the first tap. Clearing the listener would still let dismiss() run on every tap. Detaching the callback would mean reaching into InvoiceListAdapter. A local flag keeps the change inside this fragment and leaves the existing order intact: notify first, then dismiss.

One case needs care. A DialogFragment instance can be shown again after it was dismissed, and one caller builds the fragment directly and may hold on to it. If the flag were never cleared, a reused instance would ignore every tap. So onViewCreated clears it each time the view is created, right after the header is filled. The listener stays optional. A tap with no listener set still dismisses exactly once.

Example: today, tapping invoice A and then invoice B before the dialog disappears calls listener.onInvoiceClick(A), dismiss(), listener.onInvoiceClick(B), dismiss(). With the flag, the same taps call listener.onInvoiceClick(A) and dismiss() once, and B is dropped. A single tap behaves exactly as before. A test should fire onInvoiceClick twice in a row and check one listener call and one dismissal. It should also recreate the view and check that a tap is handled again.

@@ -74,7 +74,15 @@
         // number shows just "#42".
         String extTxnNumber = TextUtils.isEmpty(extTxnNo) ? "" : " | " + extTxnNo;
         orderIdText.setText("#" + order.getId() + extTxnNumber);
+        invoiceHandled = false;
     }
+
+    /**
+     * Set once the first invoice tap has been handled, so that taps arriving before the dialog is
+     * gone neither notify the listener again nor request another dismissal. Cleared whenever the
+     * view is created again.
+     */
+    private boolean invoiceHandled;
 
     /**
      * Must be set before the user taps an invoice for that tap to be forwarded.
@@ -85,8 +93,13 @@
 
     @Override
     public void onInvoiceClick(Invoice invoice) {
-        // The listener is optional. dismiss() still runs when none is set, and always after the
-        // listener has been notified.
+        // Only the first tap counts: dismiss() completes later, so further taps that arrive in the
+        // meantime are dropped. The listener is optional. dismiss() still runs when none is set,
+        // and always after the listener has been notified.
+        if (invoiceHandled) {
+            return;
+        }
+        invoiceHandled = true;
         if (listener != null) {
             listener.onInvoiceClick(invoice);
         }
